The contract flow maps the submitted form onto a ContractPO in two near-identical copies: one for new contracts (used by save and reSave) and one for stored contracts (used by update and complete). Each copy repeats every field, the three-way "present, non-empty, not 'null'" test, the date conversion and the attachment parsing. Any new form field or parsing fix has to be made twice, and the copies can drift apart unnoticed. Both paths should share one mapping. The intended differences must stay exactly as they are, and so must every stored value and exception callers see today.

There are two private builders. setContractPO creates a fresh ContractPO and fills it from request parameters. setContractPOForModi writes the same parameters onto a PO that update and complete loaded through ContractBD. Field by field they are the same code. There are seven plain string setters, optional searchContractType and searchProjectId that become Long, ContractCountMoney that becomes Double, and two dates where dashes are turned into slashes before new Date(String). After those come three more string setters, appstatus "0", and the pipe-separated attachment lists turned into ContractAccessoryPO entries. The three-way check request.getParameter(x)!=null && !"".equals(...) && !"null".equals(...) is written out in full eleven times over the two methods. The attachment block is copied verbatim.

The copies differ on purpose in only two places. The new-contract builder sets ContractClass unconditionally. The modify builder replaces it only when the parameter passes the three-way check. And the modify builder keeps a stored createEmp and createOrg, using the session only when they are null, while the new-contract builder always takes them from the session. Everything else is accidental duplication. That is the weakness. A maintainer adding a contract field, or changing how dates are read, has to find and change both copies. Forgetting one would quietly store different data depending on whether the contract went through save or update.

I want one shared method that copies the form fields onto a given PO, whether new or loaded. Both builders will call it. The creator fields and domainId stay in the builders, because that is where they differ and where the session is read. ContractClass is the one field-level difference inside the shared part, so the shared method takes a boolean that says whether a stored class should survive an absent parameter. With false it sets ContractClass from the request as it stands. With true it sets it only when the parameter is given. That mirrors the two current branches exactly, and the setter calls stay in their current order.

The code suggests an obvious alternative: let setContractPO build a fresh PO and then call setContractPOForModi on it, since a fresh PO has null creator fields and the session fallback would fill them. That looks tempting, but it is not equivalent. For a new contract with ContractClass submitted as "" or as the text "null", today's builder stores that string. The modify path would leave the field null. That changes stored data for new contracts, so I keep the explicit flag instead.

For the repeated condition I add a small helper that reads the parameter once and applies the same three tests. I deliberately do not reuse the existing isEmpty. It trims, so a value of "  " counts as empty there, while the current inline checks accept "  " and then new Long("  ") throws NumberFormatException. Switching to isEmpty would turn that exception into a silently missing field. That is a behaviour change the task does not ask for, so the helper does not trim. Reading the parameter once instead of three times is harmless for a servlet request, because getParameter returns the same value each time.

The date conversion becomes a one-line helper that takes the raw text, replaces "-" with "/", and passes it to new Date(String). The comment that explains the slash rewrite moves onto it. For "2015-03-01" the current code builds new Date("2015/03/01"), and the helper builds exactly the same. The deprecated constructor stays. Moving to a formatter would change which inputs are accepted, for example text with a time part, and would change which exception is thrown.

The attachment parsing moves into a method that takes the request and the domainId string and returns the Set. Both builders then pass its result to setContractAccessoryPO. The comment describing position matching moves with it. With realFileName "a.doc|b.pdf" and saveFileName "x1|x2" it still yields the pairs (a.doc, x1) and (b.pdf, x2). With realFileName "" the split gives one empty element, the !"".equals(realFileName) guard skips the loop, and the set is empty. A missing realFileName still throws NullPointerException on split, and a saveFileName with fewer parts still throws ArrayIndexOutOfBoundsException. The comments in save and on the modify builder describe those requirements and that rebuild, and they stay true.

Exception order deserves a check, because callers can observe which failure comes first. In setContractPO the session domainId is read first, then the fields, then appstatus, domainId, createEmp and createOrg, then attachments. The new version keeps that order: the fields and appstatus move into the shared call at the same point, and the creator and attachment steps follow as before. In setContractPOForModi the domainId is read, then the fields and appstatus, then domainId, the conditional creators and the attachments. The order is again unchanged.

Appstatus "0" belongs in the shared method because both builders set it at the same point, right after Remark. The old comment "Every newly built contract starts with appstatus "0"" is replaced by a comment at the call site in setContractPO. That comment says the new contract takes ContractClass as submitted and starts at "0". The shared method's own javadoc states that it resets appstatus, which matches the modify builder's existing comment.

One comment in the new-contract copy says the optional numeric fields otherwise "stay null". That was true only for a fresh PO. In the shared method I reword it: the PO's current value is left alone, and that value is null for a new contract. The statement then holds for both callers.

Example: a modify request with ContractClass absent and searchProjectId "12". Today setContractPOForModi leaves the stored class alone and sets projectId 12. Afterwards fillContractFields with keepStoredClass true does the same. A new contract from the same request gets ContractClass null and projectId 12, both today and afterwards. A request with ContractCountMoney "abc" throws NumberFormatException from new Double in both paths, before and after.

Nothing outside the two builders needs to change. save, reSave, update and complete keep calling setContractPO and setContractPOForModi with the same signatures. The new helpers are private, so no other class is affected. The relation-linking block duplicated in save and reSave is a separate concern, and I leave it as it is.

A test should pin down the behaviour that is now shared. ContractClass "" is stored as "" on a new contract but leaves a stored class untouched on modify. searchContractType "null" leaves the type id unset. A padded numeric value such as "  " still throws. "2015-03-01" becomes the same Date as before. The two attachment lists still pair by position, and an empty realFileName still gives an empty set. A test should also check that a loaded PO with a createEmp keeps it while a fresh PO takes the session userId, to confirm the creator logic stayed in the builders.

@@ -216,6 +216,44 @@
     String domainId = session.getAttribute("domainId").toString();
 
     ContractPO po=new ContractPO();
+    // A new contract takes ContractClass from the request as it stands, even when absent, and
+    // starts with appstatus "0".
+    fillContractFields(request, po, false);
+    po.setDomainId(new Long(domainId));
+
+    po.setCreateEmp(new Long(session.getAttribute("userId").toString()));
+    po.setCreateOrg(new Long(session.getAttribute("orgId").toString()));
+    po.setContractAccessoryPO(buildAccessories(request, domainId));
+    return po;
+  }
+
+
+  /*合同管理*/
+  private ContractPO setContractPOForModi(HttpServletRequest request,ContractPO po)
+  {
+    // Writes onto a loaded PO rather than a new one. ContractClass is replaced only when supplied,
+    // creator employee and org keep stored values and fall back to the session only when null, and
+    // appstatus is reset to "0".
+    HttpSession session = request.getSession(true);
+    String domainId = session.getAttribute("domainId").toString();
+    fillContractFields(request, po, true);
+
+    po.setDomainId(new Long(domainId));
+
+    if (po.getCreateEmp() == null) po.setCreateEmp(new Long(session.getAttribute("userId").toString()));
+    if (po.getCreateOrg() == null) po.setCreateOrg(new Long(session.getAttribute("orgId").toString()));
+    // The attachment set is rebuilt from the request alone and replaces the loaded set, so
+    // attachments not resubmitted drop out of the PO.
+    po.setContractAccessoryPO(buildAccessories(request, domainId));
+    return po;
+  }
+  /**
+   * Copies the contract form fields shared by new and modified contracts onto po and resets its
+   * appstatus to "0". When keepStoredClass is true, ContractClass is replaced only when the request
+   * supplies it; otherwise it is always taken from the request, even when absent.
+   */
+  private void fillContractFields(HttpServletRequest request, ContractPO po, boolean keepStoredClass)
+  {
     po.setContractCode(request.getParameter("Contractcode"));
     po.setContractName(request.getParameter("ContractName"));
     po.setContractPersonA(request.getParameter("ContractPersonA"));
@@ -224,44 +262,65 @@
     po.setContractPersonD(request.getParameter("ContractPersonD"));
     po.setContractActPer(request.getParameter("ContractActPer"));
     // Optional numeric fields are set only when the parameter is present, non-empty and not the
-    // text "null"; otherwise they stay null.
-    if(request.getParameter("searchContractType")!=null&&!"".equals(request.getParameter("searchContractType"))&&!"null".equals(request.getParameter("searchContractType")))
+    // text "null"; otherwise the PO's current value, null on a new contract, is left alone.
+    if(hasParam(request, "searchContractType"))
     {
       po.setContractTypeId(new Long(request.getParameter("searchContractType")));
     }
-    if(request.getParameter("searchProjectId")!=null&&!"".equals(request.getParameter("searchProjectId"))&&!"null".equals(request.getParameter("searchProjectId")))
+    if(hasParam(request, "searchProjectId"))
     {
       po.setProjectId(new Long(request.getParameter("searchProjectId")));
     }
     po.setContractActDepName(request.getParameter("ContractActDepName"));
     po.setContractActDep(request.getParameter("ContractActDep"));
-    po.setContractClass(request.getParameter("ContractClass"));
+    //合同大类
+    if(!keepStoredClass || hasParam(request, "ContractClass"))
+    {
+      po.setContractClass(request.getParameter("ContractClass"));
+    }
     //合同金额
-    if(request.getParameter("ContractCountMoney")!=null&&!"".equals(request.getParameter("ContractCountMoney"))&&!"null".equals(request.getParameter("ContractCountMoney")))
+    if(hasParam(request, "ContractCountMoney"))
     {
       po.setContractCountMoney(new Double(request.getParameter("ContractCountMoney")));
     }
     //合同起始日期
-    if(request.getParameter("ContractBeginDate")!=null&&!"".equals(request.getParameter("ContractBeginDate"))&&!"null".equals(request.getParameter("ContractBeginDate")))
-    {
-      // Dashes become slashes so the Date(String) parser accepts the form text, for example
-      // yyyy-MM-dd becomes yyyy/MM/dd.
-      po.setContractBeginDate(new Date(request.getParameter("ContractBeginDate").replaceAll("-", "/")));
+    if(hasParam(request, "ContractBeginDate"))
+    {
+      po.setContractBeginDate(parseFormDate(request.getParameter("ContractBeginDate")));
     }
     //合同终止日期
-    if(request.getParameter("ContractEndDate")!=null&&!"".equals(request.getParameter("ContractEndDate"))&&!"null".equals(request.getParameter("ContractEndDate")))
-    {
-      po.setContractEndDate(new Date(request.getParameter("ContractEndDate").replaceAll("-", "/")));
+    if(hasParam(request, "ContractEndDate"))
+    {
+      po.setContractEndDate(parseFormDate(request.getParameter("ContractEndDate")));
     }
     po.setContractSerContent(request.getParameter("ContractSerContent"));
     po.setContractContent(request.getParameter("ContractContent"));
     po.setRemark(request.getParameter("Remark"));
-    // Every newly built contract starts with appstatus "0".
     po.setAppstatus("0");
-    po.setDomainId(new Long(domainId));
-
-    po.setCreateEmp(new Long(session.getAttribute("userId").toString()));
-    po.setCreateOrg(new Long(session.getAttribute("orgId").toString()));
+  }
+
+  /**
+   * True when the parameter is present, non-empty and not the literal text "null". Unlike isEmpty
+   * the value is not trimmed, so a blank value such as "  " still counts as given.
+   */
+  private boolean hasParam(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    return value != null && !"".equals(value) && !"null".equals(value);
+  }
+
+  /**
+   * Dashes become slashes so the Date(String) parser accepts the form text, for example
+   * yyyy-MM-dd becomes yyyy/MM/dd.
+   */
+  private Date parseFormDate(String value)
+  {
+    return new Date(value.replaceAll("-", "/"));
+  }
+
+  /**builds the attachment entries from the realFileName and saveFileName parameters*/
+  private Set buildAccessories(HttpServletRequest request, String domainId)
+  {
     Set s = new HashSet();
     String realFileName = request.getParameter("realFileName");
     String saveFileName = request.getParameter("saveFileName");
@@ -280,84 +339,9 @@
         s.add(dpo);
       }
     }
-    po.setContractAccessoryPO(s);
-    return po;
-  }
-
-
-  /*合同管理*/
-  private ContractPO setContractPOForModi(HttpServletRequest request,ContractPO po)
-  {
-    // Writes onto a loaded PO rather than a new one. ContractClass is replaced only when supplied,
-    // creator employee and org keep stored values and fall back to the session only when null, and
-    // appstatus is reset to "0".
-    HttpSession session = request.getSession(true);
-    String domainId = session.getAttribute("domainId").toString();
-    po.setContractCode(request.getParameter("Contractcode"));
-    po.setContractName(request.getParameter("ContractName"));
-    po.setContractPersonA(request.getParameter("ContractPersonA"));
-    po.setContractPersonB(request.getParameter("ContractPersonB"));
-    po.setContractPersonC(request.getParameter("ContractPersonC"));
-    po.setContractPersonD(request.getParameter("ContractPersonD"));
-    po.setContractActPer(request.getParameter("ContractActPer"));
-    if(request.getParameter("searchContractType")!=null&&!"".equals(request.getParameter("searchContractType"))&&!"null".equals(request.getParameter("searchContractType")))
-    {
-      po.setContractTypeId(new Long(request.getParameter("searchContractType")));
-    }
-    if(request.getParameter("searchProjectId")!=null&&!"".equals(request.getParameter("searchProjectId"))&&!"null".equals(request.getParameter("searchProjectId")))
-    {
-      po.setProjectId(new Long(request.getParameter("searchProjectId")));
-    }
-    po.setContractActDepName(request.getParameter("ContractActDepName"));
-    po.setContractActDep(request.getParameter("ContractActDep"));
-    //合同大类
-    if(request.getParameter("ContractClass")!=null&&!"".equals(request.getParameter("ContractClass"))&&!"null".equals(request.getParameter("ContractClass")))
-    {
-      po.setContractClass(request.getParameter("ContractClass"));
-    }
-    //合同金额
-    if(request.getParameter("ContractCountMoney")!=null&&!"".equals(request.getParameter("ContractCountMoney"))&&!"null".equals(request.getParameter("ContractCountMoney")))
-    {
-      po.setContractCountMoney(new Double(request.getParameter("ContractCountMoney")));
-    }
-    //合同起始日期
-    if(request.getParameter("ContractBeginDate")!=null&&!"".equals(request.getParameter("ContractBeginDate"))&&!"null".equals(request.getParameter("ContractBeginDate")))
-    {
-      po.setContractBeginDate(new Date(request.getParameter("ContractBeginDate").replaceAll("-", "/")));
-    }
-    //合同终止日期
-    if(request.getParameter("ContractEndDate")!=null&&!"".equals(request.getParameter("ContractEndDate"))&&!"null".equals(request.getParameter("ContractEndDate")))
-    {
-      po.setContractEndDate(new Date(request.getParameter("ContractEndDate").replaceAll("-", "/")));
-    }
-    po.setContractSerContent(request.getParameter("ContractSerContent"));
-    po.setContractContent(request.getParameter("ContractContent"));
-    po.setRemark(request.getParameter("Remark"));
-    po.setAppstatus("0");
-
-    po.setDomainId(new Long(domainId));
-
-    if (po.getCreateEmp() == null) po.setCreateEmp(new Long(session.getAttribute("userId").toString()));
-    if (po.getCreateOrg() == null) po.setCreateOrg(new Long(session.getAttribute("orgId").toString()));
-    // The attachment set is rebuilt from the request alone and replaces the loaded set, so
-    // attachments not resubmitted drop out of the PO.
-    Set s = new HashSet();
-    String realFileName = request.getParameter("realFileName");
-    String saveFileName = request.getParameter("saveFileName");
-    String[] Save = realFileName.split("\\|");
-    String[] SaveName = saveFileName.split("\\|");
-    if (Save != null && !"".equals(realFileName)) {
-      for (int i = 0; i < Save.length; i++) {
-        ContractAccessoryPO dpo = new ContractAccessoryPO();
-        dpo.setSave(Save[i]);
-        dpo.setSaveName(SaveName[i]);
-        dpo.setDomainId(new Long(domainId));
-        s.add(dpo);
-      }
-    }
-    po.setContractAccessoryPO(s);
-    return po;
-  }
+    return s;
+  }
+
   /**
    * Returns the saved attachment names for the contract, or null when the query fails; errors are
    * printed, not thrown.
